A banner loaded through TtBannerAd stays up with the same ad for as long as the screen is open. The only way to get a new one is for the caller to time it and call loadAd again. Please let callers opt in to periodic replacement through setRefreshInterval, in seconds. It should be off by default, raise positive values below 30 to 30, and treat zero or less as off. The current banner must stay until its successor has rendered, and failed attempts should stay silent and try again later. Each new banner reports its own load, show and click. Hidden banners should not be replaced, and closing, releasing or reloading must stop the cycle.

Today a banner has a single life. loadAd sets isShowing to true and hasReport to false, and makes its request if adNative exists. onRenderSuccess then hands the rendered view to the listener, and the first onAdShow clears isShowing and reports the show. Nothing in those places arranges for anything to happen afterwards, so a screen that stays open for ten minutes keeps the ad it started with.

A caller can run a timer and call loadAd repeatedly, but that is a poor fit. loadAd resets the two flags the moment it is called, while the old banner is still on screen. A second tap on that old banner would then count as a new click, and another show callback from it would use up the show that belongs to the next ad. A caller's timer also has to know about closing and releasing, which this class already sees for itself in onSelected and release.

So the cycle belongs here, as an opt-in. I add setRefreshInterval(int seconds), backed by a field that starts at 0, which means off. With 0, scheduleRefresh only cancels, and there is nothing to cancel, so a caller who never touches the setter gets the callbacks it gets now. I put the setter on this class alone, because the lifecycle interface is probably shared with other ad types for which a refresh makes no sense.

The interval has a floor of 30 seconds. A value of 45 is kept as 45, 10 becomes 30, and 0 or -5 both become 0. Raising a small value seems kinder than throwing, since the intent is clear and the only danger is hammering the ad service. The delay is computed with 1000L, so a very large number of seconds does not overflow an int.

The countdown starts at the first onAdShow of a banner, inside the existing isShowing guard. Starting it at load time would eat into the time a banner is really on display, because the caller may attach the view late. I schedule before calling listener.onAdShow, not after: if the listener reacts by releasing the ad, its release must come last and win. The other order would ask for a timer on an ad that has just been thrown away, and only the cleared bannerView would keep it from starting.

The main design choice is who listens to the replacement request. Passing this object again, as loadAd does, is the obvious route, but then a late answer looks the same as the answer to an ordinary load. If the user closes the banner while a replacement is on its way, that answer would render and reach the listener as a loaded ad after the close. A boolean would not help much, since clearing it on close is exactly what would make the late answer look ordinary.

I use a small inner class, BannerRefresh, with one instance per attempt. It is the delayed task, the load listener and the interaction listener for its ad. The field pendingRefresh holds the attempt that still counts, and each load or render callback compares itself with that field first. An attempt that has been cancelled or overtaken fails the comparison and drops its result. Clicks and shows pass straight on to the outer methods, so the once-only guards stay in one place.

The old banner remains in expressAd until the new one has rendered. Only then do I store the new ad, reset isShowing and hasReport, and go through the outer onRenderSuccess, which delivers the new view with the same arguments as any other load. The previous ad is destroyed after that call returns, so the listener can swap views before the old one goes away. If the listener calls release during that callback, release destroys the new ad and the previous one is still destroyed on the way out.

Failure during a refresh is different from failure of a first load. There is a good banner on screen, and a caller probably treats onAdError as a reason to hide the container or try another source. So an error, an empty list, a lost bid or a failed render during a refresh reports nothing and simply waits for another interval. scheduleRefresh cancels the current attempt first, and cancelling destroys an ad that has been loaded but not swapped in, so a failed render leaves nothing behind. The bid check itself is kept for replacements, with the same price of 0, because a refresh should not skip a decision that the class description says is made on load.

A banner nobody can see should not trigger requests. When the delay runs out I check isShown on the view last delivered, and if it is hidden I wait for another interval instead of asking for an ad. That should also cover an activity in the background, since the platform normally hides its window content when it is stopped, though this is worth confirming on a device. It is cheaper than asking callers to forward pause and resume events.

Stopping needs more than removing the delayed task. stopRefresh also clears bannerView, and scheduleRefresh refuses to start without one. Without this, a stray show callback after release could start a timer that reschedules itself for ever and keeps the activity in memory. loadAd, onSelected and release all call it before doing anything else, so an explicit load begins from a clean state and a dislike ends the cycle before onCloseAd reaches the listener.

Calling the setter while a banner is already up should work too. It goes through scheduleRefresh, which drops any attempt in progress and starts a fresh countdown if there is a view and the interval is positive. Called before the first load it merely stores the number. The handler runs on the main looper, and the fields have no locking, so I document that the setter belongs on the main thread, where I expect the ad callbacks to arrive as well.

Take a banner with an interval of 45 whose user taps it twice. Under the present lines the listener gets one load, one show and one click, and then nothing more however long the screen stays open. Under the new lines the same three calls come first, and 45 seconds after the show a request goes out. If it renders, a second onAdLoaded arrives with the new view, and its show and first click are reported once each. If it fails, the listener hears nothing and the next try comes 45 seconds later.

Tests should pin down that the default makes no second request, that 10 behaves as 30, and that a click on the old banner while a replacement is loading is not reported again. They should also check that the old ad is destroyed only after the new view is delivered, and that an answer arriving after a dislike or a release never reaches the listener. The field comments and the class description mention when the flags reset and how an ad ends, so I update them to cover the refresh.

@@ -4,11 +4,14 @@
  * config.province using the screen width in dp and a fixed height of 75. loadAd resets the
  * once-per-load flags and requests the banner with this object as listener. On load, BidCalculator
  * decides whether the first ad is rendered, and a successful render delivers the ad view as
- * loaded. A dislike selection reports a close, and release destroys the ad.
+ * loaded. A dislike selection reports a close, and release destroys the ad. With a refresh interval
+ * set, a banner on show is replaced periodically, and each replacement is delivered as loaded too.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,15 +30,31 @@
     public TTAdNative adNative;
     public AdSlot adSlot;
     /**
-     * Cleared on the first onAdShow so each load reports one show; loadAd sets it back.
+     * Cleared on the first onAdShow so each load reports one show; loadAd and a completed refresh
+     * set it back.
      */
     public boolean isShowing = true;
     public AdCallback listener;
     /**
-     * Once-per-load guard for clicks; loadAd resets it.
+     * Once-per-load guard for clicks; loadAd and a completed refresh reset it.
      */
     public boolean hasReport = false;
     public WeatherInfo config;
+
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds a banner stays on show before it is replaced; 0 turns refreshing off.
+     */
+    private int refreshSeconds = 0;
+    /**
+     * The refresh attempt that still counts; any other attempt drops its result.
+     */
+    private BannerRefresh pendingRefresh;
+    /**
+     * The view last delivered as loaded, or null when there is no banner to refresh.
+     */
+    private View bannerView;
 
     public TtBannerAd(Activity mActivity, WeatherInfo config, AdCallback listener) {
         activity = mActivity;
@@ -69,6 +88,7 @@
 
     @Override
     public void loadAd() {
+        stopRefresh();
         isShowing = true;
         hasReport = false;
         if (adNative != null) {
@@ -117,6 +137,8 @@
     public void onAdShow(View view, int type) {
         if (isShowing) {
             isShowing = false;
+            // Scheduled first, so that a listener releasing the ad also stops the refresh.
+            scheduleRefresh();
             listener.onAdShow(config);
         }
     }
@@ -128,6 +150,7 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        bannerView = view;
         // Loaded is reported only after rendering, passing the rendered view and a price of 0.
         listener.onAdLoaded(config, "", view, 0);
     }
@@ -137,6 +160,7 @@
      */
     @Override
     public void onSelected(int position, String value, boolean enforce) {
+        stopRefresh();
         listener.onCloseAd();
     }
 
@@ -147,9 +171,116 @@
 
     @Override
     public void release() {
+        stopRefresh();
         if (expressAd != null) {
             expressAd.destroy();
         }
     }
 
+    /**
+     * Replaces the banner each time it has been on show for the given number of seconds. Zero or
+     * less turns this off, and smaller positive values are raised to 30. Call on the main thread.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = seconds > 0 ? Math.max(seconds, MIN_REFRESH_SECONDS) : 0;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshSeconds > 0 && bannerView != null) {
+            pendingRefresh = new BannerRefresh();
+            refreshHandler.postDelayed(pendingRefresh, refreshSeconds * 1000L);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            if (pendingRefresh.nextAd != null) {
+                pendingRefresh.nextAd.destroy();
+            }
+            pendingRefresh = null;
+        }
+    }
+
+    private void stopRefresh() {
+        bannerView = null;
+        cancelRefresh();
+    }
+
+    /**
+     * One attempt to replace the banner on show. The current banner stays until the next one has
+     * rendered; a failed attempt is not reported and only waits for another interval.
+     */
+    private class BannerRefresh implements Runnable, TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
+
+        private TTNativeExpressAd nextAd;
+
+        @Override
+        public void run() {
+            if (bannerView.isShown()) {
+                adNative.loadBannerExpressAd(adSlot, this);
+            } else {
+                scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            retryLater();
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            if (pendingRefresh != this) {
+                return;
+            }
+            if (list.size() > 0 && BidCalculator.calculate(config, 0).isWin()) {
+                nextAd = list.get(0);
+                nextAd.setExpressInteractionListener(this);
+                nextAd.setDislikeCallback(activity, TtBannerAd.this);
+                nextAd.render();
+            } else {
+                retryLater();
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            TtBannerAd.this.onAdClicked(view, type);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            TtBannerAd.this.onAdShow(view, type);
+        }
+
+        @Override
+        public void onRenderFail(View view, String message, int code) {
+            retryLater();
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (pendingRefresh != this) {
+                return;
+            }
+            pendingRefresh = null;
+            TTNativeExpressAd previousAd = expressAd;
+            expressAd = nextAd;
+            isShowing = true;
+            hasReport = false;
+            TtBannerAd.this.onRenderSuccess(view, width, height);
+            // Destroyed last, so that the listener can swap the views first.
+            previousAd.destroy();
+        }
+
+        private void retryLater() {
+            if (pendingRefresh == this) {
+                scheduleRefresh();
+            }
+        }
+    }
+
 }
